The module tests stop short in several places. The test that runs the module's main in a child JVM waits with no time limit, so a start or stop that hangs blocks the whole build. It also covers only the enabled flag. The default gauge config is checked by size and last percentile, never by type or element by element. Snapshot is only built from entries, never from none. Nothing checks that record values are fresh per call, or that the observability flag can be switched back on. The suite should pin these down without loosening any existing check.

Today `mainInitsStartsAndStopsTheModule` builds a `ProcessBuilder` for `java -cp <class path> ballerina.observe._0_8_0.___init --b7a.observability.enabled=true`, starts it and calls `process.waitFor()` with no limit, then expects exit code 0. If the module's start or stop ever hangs, for instance because a listener never returns, the test never finishes and takes the build with it. It also only runs the enabled flag, although the disabled path is the one most programs take.

I want one helper that runs `___init`'s main in a child JVM with any arguments, waits at most a fixed time and returns the exit code. If the wait runs out, the helper kills the child with `destroyForcibly` and then fails. It kills first, so a failed test does not leave a stray JVM behind. The bound comes from `Process.waitFor(long, TimeUnit)`, which needs only a `java.util.concurrent.TimeUnit` import. The command is a `String[]`: the four fixed parts, then the caller's arguments copied in with `System.arraycopy`, so no list types are needed. The existing enabled case keeps expecting 0, and a second test expects 0 with `--b7a.observability.enabled=false`. The helper is static, so any later test can reuse it, and the command it builds for the enabled case is the same as today's.

`moduleInitSetsTheDefaults` checks that `DEFAULT_GAUGE_STATS_CONFIG` holds one config with `timeWindow` 600000 and `buckets` 5, and seven percentiles with 0.999 at index 6. It never checks that the config is the module's `StatisticConfig` record. The field names match that record exactly, so `assertInstanceOf($value$StatisticConfig.class, config)` is a fair claim about the default. The six earlier percentiles go unchecked. A loop over all seven that asserts each is a `Double` strictly between 0 and 1 catches an int or out-of-range entry slipping into the float array. I do not assert particular values or an order, since only the last one is fixed by the existing test.

`recordsThroughTheValueCreatorAndTypedescs` shows that `createRecordValue` returns the right class per name. It never shows that two calls give two values. A shared instance would leak state between callers. `assertNotSame` on two `Metric` values pins that, and it needs its static import.

The Snapshot part of that test instantiates through `$typedesc$Snapshot` with two entries: `mean` = 1.5 and the undeclared `note`. Its comment explains that the 7 entries are the declared fields with defaults plus `note`. So Snapshot declares six fields, `mean` among them. Instantiating with an empty `MappingInitialValueEntry[]` should therefore give exactly 6 entries, with `mean` present and `note` absent.

I put that in a new test rather than in the existing one, because the existing one is about the value creator as much as the typedesc. The new test also builds one snapshot with `note` and one without from the same typedesc. Then the extra key cannot bleed into a later value: the first holds 7 entries and `s("extra")`, the second 6 entries and null for `note`. Both calls use the same `new $typedesc$Snapshot(___init.$type$Snapshot, new MapValue[0])` form that the file already uses, so nothing new is called.

For the flag, `isObservabilityEnabledFollowsTheLaunchConfiguration` sets true, then false. It does not show that a later true overrides the false, which is what "one registry, each call overwrites the same key" in its comment promises. I add a true, expect true, then a final false, expect false. The comment's promise that the flag ends false for later tests in this JVM still holds.

Take the two child runs as examples. Under the present code, a child that hangs in stop makes `waitFor()` block forever. Under the new helper it is destroyed after 60 seconds, and the assertion fails with "___init's main did not stop within 60 seconds". A child that exits normally with `--b7a.observability.enabled=false` returns 0 from `exitValue()`, and the new test passes.

For the Snapshot example, the empty instantiation gives `size()` 6 and `containsKey(s("mean"))` true. The one with `note` gives 7 and `s("extra")`, matching the existing assertions.

Edge cases: the timeout has to be generous, since the child pays full JVM start-up plus module init on a loaded build machine. Sixty seconds is well above that. The helper asserts `finished` only after killing the child, so the exit value is read only from a process that has ended. The flag test must still end on false, which I keep.

No existing assertion is removed or weakened. The old enabled run still expects 0 and the old Snapshot checks stay word for word. Only the comment in the main test changes: its note on the child JVM moves to the helper, whose comment also says the wait is bounded.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.ballerinalang.jvm.StringUtils;
 import org.ballerinalang.jvm.launch.LaunchUtils;
@@ -40,14 +42,36 @@
         return StringUtils.fromString(value);
     }
 
+    /**
+     * Runs ___init's main in a child JVM with this class path, so its start and stop leave this
+     * JVM's static state alone. The wait is bounded: a child that does not stop in time is killed
+     * and the calling test fails. Returns the child's exit code.
+     */
+    static int runMain(String... args) throws Exception {
+        String[] command = new String[args.length + 4];
+        command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        command[1] = "-cp";
+        command[2] = System.getProperty("java.class.path");
+        command[3] = "ballerina.observe._0_8_0.___init";
+        System.arraycopy(args, 0, command, 4, args.length);
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+        }
+        assertTrue(finished, "___init's main did not stop within 60 seconds");
+        return process.exitValue();
+    }
+
     @Test
     void mainInitsStartsAndStopsTheModule() throws Exception {
-        // Runs ___init's main in a child JVM with this class path, so its start and stop leave
-        // this JVM's static state alone. Exit code 0 means the child completed.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
-                + File.separator + "java", "-cp", System.getProperty("java.class.path"),
-                "ballerina.observe._0_8_0.___init", "--b7a.observability.enabled=true").inheritIO().start();
-        assertEquals(0, process.waitFor());
+        // Exit code 0 means the child completed.
+        assertEquals(0, runMain("--b7a.observability.enabled=true"));
+    }
+
+    @Test
+    void mainRunsWithObservabilityDisabled() throws Exception {
+        assertEquals(0, runMain("--b7a.observability.enabled=false"));
     }
 
     @Test
@@ -57,17 +81,25 @@
         // at index 6.
         assertEquals(1, ___init.DEFAULT_GAUGE_STATS_CONFIG.size());
         MapValue config = (MapValue) ___init.DEFAULT_GAUGE_STATS_CONFIG.get(0);
+        assertInstanceOf($value$StatisticConfig.class, config);
         assertEquals(600000L, config.get(s("timeWindow")));
         assertEquals(5L, config.get(s("buckets")));
         ArrayValue percentiles = (ArrayValue) config.get(s("percentiles"));
         assertEquals(7, percentiles.size());
         assertEquals(0.999, percentiles.get(6));
+        // Every percentile is a float strictly between 0 and 1.
+        for (int i = 0; i < percentiles.size(); i++) {
+            double percentile = assertInstanceOf(Double.class, percentiles.get(i));
+            assertTrue(percentile > 0 && percentile < 1);
+        }
     }
 
     @Test
     void recordsThroughTheValueCreatorAndTypedescs() {
         ValueCreator module = ValueCreator.getValueCreator("ballerina/observe:0.8.0");
         assertInstanceOf($value$Metric.class, module.createRecordValue("Metric"));
+        // Each call creates a fresh value.
+        assertNotSame(module.createRecordValue("Metric"), module.createRecordValue("Metric"));
         assertInstanceOf($value$StatisticConfig.class, module.createRecordValue("StatisticConfig"));
         assertInstanceOf($value$Snapshot.class, module.createRecordValue("Snapshot"));
         MapValue percentile = module.createRecordValue("PercentileValue");
@@ -88,6 +120,21 @@
     }
 
     @Test
+    void snapshotTypedescFillsTheDefaultsPerValue() {
+        $typedesc$Snapshot typedesc = new $typedesc$Snapshot(___init.$type$Snapshot, new MapValue[0]);
+        MapValue withNote = (MapValue) typedesc.instantiate(STRAND, new MappingInitialValueEntry[]{
+                new MappingInitialValueEntry.KeyValueEntry(s("note"), s("extra"))});
+        // With no entries, only the six declared fields are there, each with its default.
+        MapValue empty = (MapValue) typedesc.instantiate(STRAND, new MappingInitialValueEntry[0]);
+        assertEquals(6, empty.size());
+        assertTrue(empty.containsKey(s("mean")));
+        // The key note given to an earlier value does not reach a later one.
+        assertNull(empty.get(s("note")));
+        assertEquals(7, withNote.size());
+        assertEquals(s("extra"), withNote.get(s("note")));
+    }
+
+    @Test
     void isObservabilityEnabledFollowsTheLaunchConfiguration() {
         // The registry is one per process, so each call overwrites the same key. The flag stays
         // false for any test that runs later in this JVM.
@@ -95,5 +142,10 @@
         assertTrue(observe.isObservabilityEnabled(STRAND));
         LaunchUtils.initConfigurations(new String[]{"--b7a.observability.enabled=false"});
         assertFalse(observe.isObservabilityEnabled(STRAND));
+        // A later true overwrites the false; the last call leaves the flag false again.
+        LaunchUtils.initConfigurations(new String[]{"--b7a.observability.enabled=true"});
+        assertTrue(observe.isObservabilityEnabled(STRAND));
+        LaunchUtils.initConfigurations(new String[]{"--b7a.observability.enabled=false"});
+        assertFalse(observe.isObservabilityEnabled(STRAND));
     }
 }
